The CAN-over-UART bridge only decodes a received string if it is exactly one frame that starts with "\b" and carries nothing after the data digits. If the serial side delivers two frames in one chunk, the parse of the first runs into the second, throws, and both are lost. A frame that still ends in "\n" or "\r\n" has an odd number of trailing characters and is dropped too. Received strings holding several frames, stray text before the first frame, or line terminators should all decode, with each well-formed frame reported separately.

Today the receive path treats the whole string handed to it as a single frame. It returns unless the string starts with "\b", reads the channel digit at index 1, removes the first two characters, reads an 'X' 8-digit or a 3-digit id, and then walks everything left in pairs of hex digits. Everything happens inside one try block that swallows NumberFormatException and IndexOutOfBoundsException. That design only works if the transport delivers exactly one frame per call, with the terminator already removed.

Serial links rarely guarantee that. A UART reader that drains whatever is in the buffer can easily hand over two frames back to back, and a frame can arrive with its "\n" or a "\r\n" still attached. In both cases the pair loop hits characters that are not hex, or an odd leftover, and the catch discards the whole string. Take "\b1S70105\b1S70206". The id 0x701 is read, and the rest "05\b1S70206" yields 05. The next pair "\b1" then throws NumberFormatException, so neither frame reaches onFrameReceived. For "\b1S60140501F01\n" the data part "40501F01\n" has nine characters. The fifth pair is substring(8,10), past the end, so a perfectly good frame is silently lost.

The fix I want is to split the received string into frames before decoding anything. Every "\b" opens a new frame, and the frame runs to the next "\b" or to the end of the string. Within a frame, anything from the first "\n" on is cut off, and a "\r" right before it is dropped. Each piece is then decoded on its own, so one broken frame no longer takes its neighbours with it. Text before the first "\b" is ignored rather than causing the whole string to be rejected. With the new code the first example delivers id 0x701 with data 05 and seven zeros, then id 0x702 with 06 and seven zeros. The second example delivers id 0x601 with 40 50 1F 01 00 00 00 00.

I keep this stateless on purpose. A buffering reassembler that holds a partial frame until its "\n" arrives is tempting. But the current code decodes short frames like "\b1S60140" immediately and pads them with zeros, and it accepts frames with no terminator at all. Waiting for a terminator would delay or swallow exactly the frames that work today. Splitting on the start marker keeps every string that decodes now decoding the same way, and it only rescues strings that are dropped now.

Structurally, the old method body becomes a per-frame decoder that receives the text after the "\b". So the channel check reads substring(0, 1) and the remainder starts at substring(1), where before they were substring(1, 2) and substring(2). The id and data parsing below that stays character for character the same. That includes the quirks the existing comments describe: only one channel character, any non-'X' letter treated as a standard id, padding to 8 bytes, and a non-hex pair dropping the frame. onFrameReceived is still called inside the try, as it is now. onRawDataReceived keeps its signature, because it implements RawDataInputListener and the sync data manager calls it. Only a loop over start-marker positions remains in it.

Since the receiver now has to know the start and end markers, I define "\b" and "\n" once as String constants and use them in setBaudRate and sendCanFrame as well. The bytes that go out stay identical: "\b1B03\n" for channel 0 and baud index 3, and "\b1S60140501F0100000000\n" for the documented frame. The constants must be Strings, not chars. A char '\b' added to (this.canChannel+1) would be integer arithmetic and would corrupt the message.

Next, the edge cases. An empty string or one without any "\b" produces no frames, just as it is ignored now. A bare "\b" gives an empty frame, substring(0, 1) throws IndexOutOfBoundsException, and the frame is ignored, which matches today. A null message still throws NullPointerException, now from indexOf instead of startsWith. Either way it escapes the catch, so nothing changes there. Channel -1, which the bootloader GUI uses, still sends and matches "0". Frames for another channel are still skipped, now one by one, so a mixed chunk delivers only the frames for this channel. A frame whose text continues after a "\n" without a new "\b" loses that tail, which is the intent.

The one change a caller can notice is that more frames arrive. Strings with several frames, leading noise or trailing terminators used to produce no callback and now produce one per well-formed frame. Strings that decoded before give the same id and data as before. I also update the class comment, the comment on the data pairs (the drop now only affects that frame), and the catch comment, so none of them describes the old single-frame behaviour.

A test should pin down several things. Two concatenated standard frames give two callbacks in order. An extended frame followed by a standard one parses both id lengths. "\n" and "\r\n" endings are tolerated. Leading garbage is skipped. A malformed middle frame is dropped while the frames around it still arrive. A frame for another channel inside a mixed chunk is skipped. The strings sent for baud rate and frames must stay byte-identical.

Finally, the J1939 wrapper and the bootloader CLI build on this class and only use the constructors and sendCanFrame. Their behaviour is unchanged. The only difference they could see is that fewer incoming frames are lost, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Carries CAN frames as text lines over the sync data manager. Sent frames become "\b", the
  * channel number plus one, 'S' with a 3-digit or 'X' with an 8-digit hex id, then 16 hex data
- * digits and "\n". Raw strings received for the target are checked against the channel digit,
- * decoded back to an id and 8 data bytes, and passed to onFrameReceived.
+ * digits and "\n". Raw strings received for the target may hold several frames: each "\b" opens
+ * a frame, text before the first one is ignored and a trailing "\n" or "\r\n" is cut off. Every
+ * frame is checked against the channel digit on its own, decoded back to an id and 8 data bytes,
+ * and passed to onFrameReceived.
  */
 package communication.can;
 
@@ -17,6 +19,10 @@
 import sync.common.ISyncDataManager;
 
 public class UartToCanApi extends AbstractCanApi implements RawDataInputListener{
+
+	// Marks that open and close every frame on the line, in both directions.
+	private static final String FRAME_START = "\b";
+	private static final String FRAME_END = "\n";
 
 	private int canChannel;
 	private ISyncDataManager syncDataManger;
@@ -40,7 +46,7 @@
 	@Override
 	public void setBaudRate(AbstractCanApi.BaudRates baudRate){
 		// Channel 0 with baud index 3 sends "\b1B03\n".
-		this.syncDataManger.sendRawString(target, "\b" + (this.canChannel+1) + "B" + String.format("%02X",baudRate.getIndex()) + "\n");
+		this.syncDataManger.sendRawString(target, FRAME_START + (this.canChannel+1) + "B" + String.format("%02X",baudRate.getIndex()) + FRAME_END);
 	}
 
 	@Override
@@ -60,20 +66,31 @@
 				message +=  String.format("%02X", data.get(i));
 			}
 		}
-		this.syncDataManger.sendRawString(this.target ,"\b" + message + "\n");
+		this.syncDataManger.sendRawString(this.target ,FRAME_START + message + FRAME_END);
 	}
 
 	@Override
 	public void onRawDataReceived(String message) {
+		// A received string may hold several frames back to back. Every FRAME_START opens a new
+		// frame, text before the first one is ignored, and each frame is cut at its FRAME_END and
+		// decoded on its own, so one malformed frame does not cost the others.
+		int start = message.indexOf(FRAME_START);
+		while(start >= 0){
+			int next = message.indexOf(FRAME_START, start + FRAME_START.length());
+			String frame = (next < 0) ? message.substring(start + FRAME_START.length())
+					: message.substring(start + FRAME_START.length(), next);
+			decodeFrame(cutAtFrameEnd(frame));
+			start = next;
+		}
+	}
+
+	private void decodeFrame(String message) {
 		List<Integer> data = new ArrayList<Integer>();
 		try{
-			if(!message.startsWith("\b")){
-				return;
-			}
 			// Only one character is read for the channel, and any prefix letter other than X is
 			// taken as a standard 3-digit id.
-			if(Integer.parseInt(message.substring(1, 2)) == (this.canChannel+1)){
-				message = message.substring(2);
+			if(Integer.parseInt(message.substring(0, 1)) == (this.canChannel+1)){
+				message = message.substring(1);
 				int frameID;
 				if(message.startsWith("X")){
 					frameID = Integer.parseInt(message.substring(1,9), 16);
@@ -83,7 +100,7 @@
 					message = message.substring(4);
 				}
 				// Data is read as hex pairs and padded with zeros to 8 bytes. A non-hex pair or a
-				// trailing odd character throws, and the frame is then dropped silently.
+				// trailing odd character throws, and only this frame is then dropped silently.
 				for(int i=0; i<message.length();i+=2){
 					data.add(Integer.parseInt(message.substring(i, i+2), 16));
 				}
@@ -93,7 +110,19 @@
 				onFrameReceived(frameID, data);
 			}
 		}catch (NumberFormatException | IndexOutOfBoundsException e){
-			// Malformed messages are ignored
+			// A malformed frame is ignored
 		}
 	}
+
+	private static String cutAtFrameEnd(String frame){
+		// Keeps what comes before the first FRAME_END and drops a carriage return left before it.
+		int end = frame.indexOf(FRAME_END);
+		if(end >= 0){
+			frame = frame.substring(0, end);
+		}
+		if(frame.endsWith("\r")){
+			frame = frame.substring(0, frame.length() - 1);
+		}
+		return frame;
+	}
 }
